Every caller that wants to open the app on a detail screen has to build the launcher intent by hand. It repeats the "launchTo", "cityId", "hourlyId" and "dailyId" keys as raw strings and has to know that the flags are an int. It also has to remember to start a new task when launching from a service. A mistyped key or a bit that names no screen fails silently: only the main activity opens. The launcher should offer the same kind of intent factory the detail screens already have. That factory should reject flags that name no screen and handle the new-task case. Intents built by hand must keep working exactly as they do now.

The launcher reads four extras from its launching intent. It reads "launchTo" with getIntExtra and a default of 0, and "cityId" with a fallback to PendingCityHolder.loadPendingCityId(). It reads "hourlyId" and "dailyId" with a default of -1. It turns the launchTo bits into a list of intents, starting with MainActivity, and hands that list to startActivities. The detail screens are built through static startActivityIntent methods on HourlyWeatherActivity, DailyWeatherActivity, WeatherAlertActivity, WidgetActivity and TodayDetailActivity. The launcher is the one entry point in this chain that has no such method.

So every caller builds the launcher intent itself. The main weather service creates a new Intent for LauncherActivity from the application context. The detail-screen test puts "launchTo" with OR-ed LAUNCH_TO_* constants. Each of them spells the key strings again, and none of them gets help with the details that matter. If a key is misspelled, the read falls back to its default, so launchTo becomes 0 and only MainActivity opens. If the flags are passed as a string instead of an int, getIntExtra also yields 0. Both mistakes are silent.

The flags have a second trap. They start at 1 << 1, so bit 0 names nothing. A caller who passes 1, thinking of "the first screen", gets no detail screen: 1 & 2, 1 & 4 and the rest are all 0, and the stack is just MainActivity. Bits above 1 << 5 are ignored in the same way. Under the present lines, launchTo 1 with cityId 3 starts one intent, MainActivity with cityId 3, and nothing tells the caller the request named no screen.

The plan is to add a public static startActivityIntent(Context, int launchTo, int cityId, int hourlyId, int dailyId) that follows the convention of the detail screens. It builds an intent for LauncherActivity and puts all four extras. Alongside it come public constants for the extra keys, so callers and startNextActivity share one spelling. A private LAUNCH_TO_ALL mask ORs the five known flags, and the factory throws IllegalArgumentException when launchTo has any bit outside that mask. With launchTo 1 the factory now throws, instead of handing back an intent that quietly opens only the main screen.

I keep the check in the factory only and not in startNextActivity. Intents built by hand, including ones that pass stray bits today, must keep getting exactly what they get now. Throwing from the launcher itself would turn a harmless ignored bit into a crash at app start. The factory is new, so it can be strict without breaking anyone.

The factory also handles the task question. The service starts the launcher from the application context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which that caller probably sets itself today. The factory adds the flag when the context is not an instance of Activity, and leaves it off when called from an activity so the launcher joins the current task as before. This needs imports for android.app.Activity and android.content.Context.

I considered a fluent builder that sets each screen one call at a time. The detail screens all use a single static startActivityIntent, though, and the launcher should look like its neighbours. One method with explicit ids also makes clear that hourlyId and dailyId default to -1, the same value startNextActivity falls back to. A caller with no hourly id passes -1, and the hourly screen receives the same -1 it gets when the extra is missing.

Inside startNextActivity, the literal keys become the new constants. The constants hold the same strings, so nothing read or written changes. That includes the odd case where the MainActivity intent gets "launchTo" copied as a string via getStringExtra, which is how the widgets' named screens reach handleIntent. That line keeps its meaning, and the comment above it stays true. The class comment gains a sentence pointing to the factory, and the javadoc on the flags notes that unknown bits are ignored by the launcher but rejected by the factory. The existing example there, HOURLY|DAILY = 2|4 = 6, stays correct.

Here is a worked example. startActivityIntent(activity, LAUNCH_TO_HOURLY | LAUNCH_TO_DAILY, 3, 10, 20) gives an intent with launchTo 6, cityId 3, hourlyId 10, dailyId 20 and no NEW_TASK flag. When the launcher runs startNextActivity on it, the stack is MainActivity with cityId 3, then hourly with (3, 10), then daily with (3, 20), and the daily screen shows first. This is the same result a hand-built intent with those extras gives today. Called with the application context, the same factory call also carries FLAG_ACTIVITY_NEW_TASK.

Edge cases come next. launchTo 0 is accepted and yields the main activity alone, because 0 & ~LAUNCH_TO_ALL is 0. A negative launchTo has high bits set and is rejected. LAUNCH_TO_WIDGET does not use the city, but the factory still puts cityId because MainActivity always receives it. The factory does not read PendingCityHolder. A caller that wants the pending city either passes it or keeps building the intent without the extra, so the launcher's fallback still applies.

A test should pin down several things. The factory puts all four extras under the same keys startNextActivity reads. It adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity. It throws for launchTo 1 and for 1 << 6. An intent from the factory with launchTo 6 produces the same three-screen stack as the existing hand-built one. The current test that builds the intent by hand stays valid because the key values and flag constants do not change.

@@ -3,11 +3,14 @@
  * Depending on bit flags in the "launchTo" int extra, it stacks detail screens on top of the main
  * activity in one startActivities call. The city id and the hourly and daily ids come from the
  * launching intent and are passed on to each detail screen. The flags can be combined, so one
- * launch may push several screens.
+ * launch may push several screens. Callers build such an intent with startActivityIntent, which
+ * rejects flags that name no screen and starts a new task when not called from an activity.
  */
 package fenvaro.app.weather.weather14.ui.activity.ac_launcher;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,13 +32,50 @@
 
     /**
      * Each flag is a distinct bit, so they can be OR-ed together; for example HOURLY|DAILY = 2|4 =
-     * 6 opens both screens.
+     * 6 opens both screens. Bits outside these flags name no screen; the launcher ignores them and
+     * startActivityIntent rejects them.
      */
     public static final int LAUNCH_TO_HOURLY = 1 << 1;
     public static final int LAUNCH_TO_DAILY = 1 << 2;
     public static final int LAUNCH_TO_ALERT = 1 << 3;
     public static final int LAUNCH_TO_WIDGET = 1 << 4;
     public static final int LAUNCH_TO_TODAY = 1 << 5;
+
+    /** Every flag this launcher knows how to stack. */
+    private static final int LAUNCH_TO_ALL = LAUNCH_TO_HOURLY | LAUNCH_TO_DAILY | LAUNCH_TO_ALERT
+            | LAUNCH_TO_WIDGET | LAUNCH_TO_TODAY;
+
+    /** Extra keys read from the launching intent. */
+    public static final String EXTRA_LAUNCH_TO = "launchTo";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_HOURLY_ID = "hourlyId";
+    public static final String EXTRA_DAILY_ID = "dailyId";
+
+    /**
+     * Builds an intent that opens the main activity with the screens named by {@code launchTo}
+     * stacked on top, in the same order as startNextActivity stacks them.
+     *
+     * @param launchTo OR-ed LAUNCH_TO_* flags, or 0 for the main activity alone
+     * @param cityId   the city the detail screens show
+     * @param hourlyId the hourly id for the hourly screen, or -1 for none
+     * @param dailyId  the daily id for the daily screen, or -1 for none
+     * @throws IllegalArgumentException if launchTo holds a bit that names no screen
+     */
+    public static Intent startActivityIntent(Context context, int launchTo, int cityId, int hourlyId, int dailyId) {
+        if ((launchTo & ~LAUNCH_TO_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown launchTo flags: " + launchTo);
+        }
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TO, launchTo);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_HOURLY_ID, hourlyId);
+        intent.putExtra(EXTRA_DAILY_ID, dailyId);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service or the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +105,17 @@
 
     @Override
     public void startNextActivity() {
-        int launchTo = getIntent().getIntExtra("launchTo", 0);
+        int launchTo = getIntent().getIntExtra(EXTRA_LAUNCH_TO, 0);
         // Without a "cityId" extra, the id from PendingCityHolder.loadPendingCityId() is used.
-        int cityId = getIntent().getIntExtra("cityId", PendingCityHolder.loadPendingCityId());
+        int cityId = getIntent().getIntExtra(EXTRA_CITY_ID, PendingCityHolder.loadPendingCityId());
         // -1 is passed on when the launching intent has no hourly or daily id.
-        int hourlyId = getIntent().getIntExtra("hourlyId", -1);
-        int dailyId = getIntent().getIntExtra("dailyId", -1);
+        int hourlyId = getIntent().getIntExtra(EXTRA_HOURLY_ID, -1);
+        int dailyId = getIntent().getIntExtra(EXTRA_DAILY_ID, -1);
         List<Intent> intents = new ArrayList<>();
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("cityId", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         // A screen named by the widgets' intents is opened by the main activity (handleIntent).
-        intent.putExtra("launchTo", getIntent().getStringExtra("launchTo"));
+        intent.putExtra(EXTRA_LAUNCH_TO, getIntent().getStringExtra(EXTRA_LAUNCH_TO));
         intents.add(intent);
         if ((launchTo & LAUNCH_TO_HOURLY) != 0) {
             intents.add(HourlyWeatherActivity.startActivityIntent(this, cityId, hourlyId));
